The virtual pad's rumble strength is lost on devices whose vibrator has no amplitude control. On such hardware Android ignores the amplitude, so a faint rumble request and a full-strength one feel the same. Games that use soft, light feedback end up buzzing at full power. The virtual pad should still give a noticeable difference between weak and strong rumble on these devices. Nothing should change on devices that already support amplitude control, and the existing cap on duration and the stop behaviour must stay as they are.

Today every request for the virtual pad ends in one call. `vibrate` turns the float intensity into an amplitude from 1 to 255 and passes it to `VibrationEffect.createOneShot` with the duration capped at 5000 ms. That works well when the motor can vary its strength. Many phone vibrators cannot. On those, `Vibrator.hasAmplitudeControl()` returns false and the platform treats any amplitude as the default, which is full strength. A rumble at 0.1 and a rumble at 1.0 then give exactly the same buzz, so the intensity the game chose is simply thrown away.

The usual way to fake intensity on an on/off motor is to turn it on for only part of each short period, much like pulse-width modulation. At a period of a few tens of milliseconds the gaps blur into a weaker-feeling vibration, and a higher duty cycle feels stronger. `VibrationEffect.createWaveform(long[] timings, int repeat)` suits this. Its timings alternate between off and on, starting with a delay, and a repeat index of -1 plays the pattern once. So I can spell out the whole pattern for the capped duration and hand it to the vibrator in one call, as the one-shot path does now.

I looked at using the repeat index to loop one on/off pair forever. That loop would run until cancelled, so the request's duration would no longer be honoured unless something else stopped it later. Nothing in this class schedules work, and adding a timer just for that is more machinery than the feature needs. An explicit array is bounded. At the 5000 ms cap and a 40 ms period it holds 125 cycles, so 251 longs, which is cheap.

The capability check belongs next to the existing vibrator lookup in the constructor. The vibrator is resolved once there, so I store `hasAmplitudeControl()` once in a final boolean as well. It is false whenever `mVibrator` is null, which keeps the early null check in `vibrate` as the only guard that matters. With that flag, `vibrate` picks between the current one-shot with a scaled amplitude and the new pulse pattern. The stop rule for near-zero intensity or a non-positive duration runs first and is untouched. The 5000 literal becomes a named constant, since both branches now need the capped duration. The cap value itself does not change, and the try/catch that swallows platform exceptions now wraps both branches, so a haptic failure still never reaches the SDL caller.

For the duty cycle I compute the on time as `round(intensity * PULSE_PERIOD_MS)`, clamped to between 1 and the period. The lower bound of 1 matches how the amplitude path never drops below 1. Any intensity that passes the 0.01 threshold still produces some movement. There are two cases where pulsing makes no sense. One is an on time that fills the whole period. The other is a duration no longer than a single on phase. In both I fall back to a one-shot at `VibrationEffect.DEFAULT_AMPLITUDE`, which is what this hardware would have done anyway. Intensities above 1.0, as `rumble` could pass through `Math.max(low, high)`, clamp to the full period and so become continuous.

Building the array needs care at the tail so the pattern adds up exactly to the requested duration. I count cycles with a ceiling division. I keep a running remainder and clip each on and off phase to it. The first cycle's on phase can never be clipped to zero. In the last cycle the remainder is between 1 and the period, so its on phase stays positive, and only its off phase may be zero. The platform accepts zero-length off entries as long as the total is positive.

Take a 100 ms request at intensity 0.25. On a device with amplitude control the result is the same as today: `createOneShot(100, 64)`, since 0.25 × 255 = 63.75 rounds to 64. On a device without it the current code also asks for amplitude 64, but that gets ignored and the motor runs flat out for 100 ms. The new code instead gets an on time of round(0.25 × 40) = 10 ms and an off time of 30 ms. It uses ceil(100 / 40) = 3 cycles and produces the timings 0, 10, 30, 10, 30, 10, 10, which total 100 ms with the motor on for 30 of them.

At intensity 0.011 the on time rounds to 0 and is lifted to 1, giving a 1 ms pulse every 40 ms. That is very faint, matching the amplitude path, where 0.011 maps to 3. At 0.99 the on time rounds to 40 and fills the period, so the call falls back to a continuous default-amplitude buzz for the whole duration.

The routing does not change. `run`, `rumble` and `stop` dispatch on `DragonBurstPad.DEVICE_ID` exactly as before, and `stop` still calls `cancel`, which also ends a waveform part-way through. `install` and the wrapped base handler are unaffected, so real controllers behave as they do now. The class header gets one sentence saying that intensity is approximated by pulsing on vibrators without amplitude control.

A test should fix three things for a vibrator without amplitude control. The timing array for a duration that is not a multiple of the period should sum exactly to the capped duration. The one-shot fallback should be used at full intensity and for very short durations. A duration above 5000 ms should still stop at 5000 ms in total.

@@ -3,7 +3,8 @@
  * requests for every other controller ID to the SDL haptic handler that was installed before it.
  * install wraps whatever handler SDLControllerManager holds, or a new handler chosen by API level,
  * so real controllers keep working. The vibrator is looked up once, when the object is built. If
- * the device has no vibrator, requests for the virtual pad do nothing.
+ * the device has no vibrator, requests for the virtual pad do nothing. On a vibrator without
+ * amplitude control, intensity is approximated by pulsing the motor on and off.
  */
 package org.libsdl.app;
 
@@ -14,7 +15,13 @@
 import android.os.VibratorManager;
 
 final class DragonBurstHaptics extends SDLHapticHandler {
+    // Length of one on/off cycle used to approximate intensity on vibrators without amplitude
+    // control.
+    private static final int PULSE_PERIOD_MS = 40;
+    private static final int MAX_DURATION_MS = 5000;
+
     private final Vibrator mVibrator;
+    private final boolean mHasAmplitudeControl;
     private final SDLHapticHandler mBase;
 
     private DragonBurstHaptics(SDLHapticHandler base, Context context) {
@@ -31,6 +38,8 @@
         // Keeping null when hasVibrator() is false lets every later call stop at a single null
         // check.
         mVibrator = vibrator != null && vibrator.hasVibrator() ? vibrator : null;
+        // Without amplitude control the platform ignores the amplitude and runs at full strength.
+        mHasAmplitudeControl = mVibrator != null && mVibrator.hasAmplitudeControl();
     }
 
     static synchronized void install(Context context) {
@@ -67,12 +76,43 @@
         // Scales intensity to Android's amplitude range of 1 to 255, which excludes 0. For
         // example, 0.5 becomes round(127.5) = 128, 0.011 becomes 3, and 2.0 is clamped to 255.
         int amplitude = Math.max(1, Math.min(255, Math.round(intensity * 255.0f)));
+        int duration = Math.min(durationMs, MAX_DURATION_MS);
         try {
             // Duration is capped at 5000 ms. Platform exceptions are swallowed so that a haptic
             // failure never reaches the SDL caller.
-            mVibrator.vibrate(VibrationEffect.createOneShot(Math.min(durationMs, 5000), amplitude));
+            if (mHasAmplitudeControl) {
+                mVibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
+            } else {
+                mVibrator.vibrate(createPulseEffect(intensity, duration));
+            }
         } catch (Exception ignored) {
         }
+    }
+
+    // Approximates intensity by keeping the motor on for a share of each pulse period. For
+    // example, 0.25 gives 10 ms on and 30 ms off, repeated until the duration is used up. An
+    // intensity that fills the whole period, or a duration no longer than one on phase, runs as
+    // one continuous burst.
+    private static VibrationEffect createPulseEffect(float intensity, int durationMs) {
+        int onMs = Math.max(1, Math.min(PULSE_PERIOD_MS, Math.round(intensity * PULSE_PERIOD_MS)));
+        if (onMs >= PULSE_PERIOD_MS || durationMs <= onMs) {
+            return VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE);
+        }
+        int offMs = PULSE_PERIOD_MS - onMs;
+        int cycles = (durationMs + PULSE_PERIOD_MS - 1) / PULSE_PERIOD_MS;
+        long[] timings = new long[cycles * 2 + 1];
+        // The first entry is the delay before the motor starts, which is zero here.
+        timings[0] = 0;
+        int remaining = durationMs;
+        for (int i = 0; i < cycles; i++) {
+            int on = Math.min(onMs, remaining);
+            remaining -= on;
+            int off = Math.min(offMs, remaining);
+            remaining -= off;
+            timings[1 + i * 2] = on;
+            timings[2 + i * 2] = off;
+        }
+        return VibrationEffect.createWaveform(timings, -1);
     }
 
     @Override
